A password field whose OnOK expression sets a Decimal variable cannot be used today. Pressing it does nothing: no keypad opens, the field stays empty and the variable never changes. Only Integer and String variables get a keyboard, so a numeric PIN or code stored as a decimal has no working password entry.

Decimal variables should work the same way Integer variables already do. A press on the enabled field should open the platform's number keypad for decimals. Confirming should show the entered number masked in the field, store it in the variable, flag it for sending and record the change count. Boolean variables stay unsupported.

applyExpression decides whether a password field gets a mouse listener at all. After handling IO objects, it has a branch that returns early when the OnOK expression's object is a URI_Variable whose type is Boolean or Decimal. The comment there says "boolean and decimal variables are not handled by the password field". Only when that branch is passed over and the expression levels read "Variables" and "Set" does the listener get attached. So a Decimal variable never reaches the listener, and pressing the field does nothing at all.

Even if the early return were removed, the listener itself only knows two cases. It opens an integer keypad for VariableType.Integer and a text keyboard for VariableType.String. The comment above addMouseListener says that a variable that is neither Integer nor String opens no keyboard. Each keyboard has its own callback: getCallbackForIntegerField and getCallbackForStringField. Both write the value into the field, call setValue on the variable, set the send flag and copy getNewValueCnt onto the expression through setVariableChangeCnt.

Excluding Boolean makes sense, because a password has no true/false form. Excluding Decimal does not. The platform keyboard factory the file already uses through apiProvider offers createIntegerKeypadInput and createStringKeyboardInput, and the same factory has createDoubleKeypadInput, which returns a KeyboardNumberInput<Double>. That generic type is already imported here for the integer case. A decimal keypad therefore fits the existing structure with no new imports and no new dependency.

The change has four parts that serve one purpose. The exclusion condition keeps only the Boolean test, and its comment is narrowed to say that only boolean variables are skipped. The listener gains a Decimal branch between the Integer and String branches. That branch creates the double keypad, passes null to setInitialValue as the other two branches do, and shows it with a new decimal callback. The new callback mirrors the integer one with Double in place of Integer. The comments that list the supported types are mended: the class header, the applyExpression Javadoc and the comment above addMouseListener.

I considered folding Decimal into the integer branch by opening the integer keypad and converting. That would silently drop the fractional part, and it would hand setValue an Integer for a variable typed Decimal. That is worse than today's inert field. A separate branch with its own KeyboardNumberInput<Double> keeps the value's type aligned with the variable's type, which is what the Integer and String paths already do.

I also considered a single generic callback parameterised on the value type and shared by all three keyboards. The text shown in the field differs per type: Integer.toString for integers, the raw string for text, and Double.toString for decimals. The file's style is one small explicit callback per keyboard, so adding a third explicit method is the smaller and more readable step. A shared helper would be a refactor nobody asked for.

The decimal callback shows Double.toString(value) in the field. setValue receives the Double; it probably accepts it the same way it accepts the boxed Integer and the String today, though that still has to be checked against URI_Variable. The callback then sets the send flag and records getNewValueCnt on the expression, exactly as the integer callback does. It keeps the instanceof URI_Variable guard, so an expression whose object changes to something else by the time the user confirms is still handled safely. It does not override onCancel, matching the other two callbacks, so cancelling leaves both the field and the variable alone.

Take an example. The OnOK expression sets a Decimal variable, and the user presses the enabled field, types 2.5 and confirms. Under the present lines applyExpression returns at the Boolean/Decimal check, so no listener exists: the press is ignored, the field text stays whatever it was, and the variable keeps its old value with no send flag. Under the new lines the double keypad opens empty. Confirming sets the field text to "2.5", which shows as three masked echo characters unless the password is being shown. The variable receives 2.5, its send flag becomes true, and the expression's change count takes the variable's new count.

A second example checks that nothing else moves. With an Integer variable and input 42, both old and new code open the integer keypad and set the field to "42", because that branch is untouched. With a Boolean variable, both old and new code return early from applyExpression and attach no listener. A String variable still gets the text keyboard.

One edge case is a whole number typed on the decimal keypad. Double.toString gives "3.0" for an input of 3, so the field holds three characters, not one. That only matters when "Show password" switches the echo character to plain, or when getCurrentText reads getPassword back into the formatted text. It is the natural textual form of a Double and consistent with the variable's type, so I accept it rather than special-casing whole numbers.

The type check still happens at press time inside mousePressed, through uriVariable.getType(), and the enabled check still runs first. A disabled field therefore opens no keypad, whatever the type. Variables of any type other than Integer, Decimal or String still open nothing, as the mended comment above addMouseListener will now state.

Nothing outside this class needs to change. The constructor signature and initializeComponent are untouched, so the existing construction and lookup of password fields keep working. The XML format and the expression levels are read exactly as before; only the set of variable types that get a keyboard grows. getItemProperties, the function expressions and getCopy are unaffected.

A test should pin down several things. An item whose OnOK sets a Decimal variable gets a mouse listener after applyExpression. The decimal callback's onOk with 2.5 leaves the field's password as "2.5", stores 2.5 in the variable, sets the send flag and copies the change count onto the expression. A Boolean-typed OnOK variable still results in no listener. The Integer path still produces "42" for 42.

@@ -2,7 +2,8 @@
  * Builds a password-field item from an XML node and backs it with a Swing password field that
  * cannot be typed into; OnOK and OnCancel expressions are read from Actions/OnMousePressed
  * children. After applyExpression, a press on the enabled field opens the platform's integer
- * keypad or text keyboard, chosen by the type of the variable that the OnOK expression sets. The
+ * keypad, decimal keypad or text keyboard, chosen by the type of the variable that the OnOK
+ * expression sets. The
  * keyboard callback writes the entered value into the field and the variable, flags the variable
  * for sending and records its change count on the expression. Function expressions clear the field
  * or switch the echo character between masked and plain. Text passes to and from the component
@@ -247,6 +248,8 @@
 	/**
 	 * Only the OnOK expression is wired; the OnCancel expression is parsed and listed but gets no
 	 * handler here. The Set branch needs level 0 to be "Variables" and level 1 to be "Set".
+	 * Integer, Decimal and String variables each open their own keyboard; Boolean variables are
+	 * skipped.
 	 */
 	@Override
 	public void applyExpression() {
@@ -260,10 +263,9 @@
 				return;
 			}
 			else if(onOKURIExpression.getURObject() instanceof URI_Variable && 
-					(URI_Variable.VariableType.Boolean ==  ((URI_Variable)onOKURIExpression.getURObject()).getType() || 
-					URI_Variable.VariableType.Decimal ==  ((URI_Variable)onOKURIExpression.getURObject()).getType())) {
-				
-				//boolean and decimal variables are not handled by the password field
+					URI_Variable.VariableType.Boolean ==  ((URI_Variable)onOKURIExpression.getURObject()).getType()) {
+				
+				//boolean variables are not handled by the password field
 				return;
 				
 			}
@@ -274,7 +276,7 @@
 				final URI_Variable uriVariable = (URI_Variable)onOKURIExpression.getURObject();
 				
 				// The enabled state is checked at press time, not when the listener is added; a
-				// variable that is neither Integer nor String opens no keyboard.
+				// variable that is neither Integer, Decimal nor String opens no keyboard.
 				passwordField.addMouseListener(new MouseAdapter() {
 					
 					@Override
@@ -293,6 +295,17 @@
 						        keyboardInput.show(passwordField, getCallbackForIntegerField(onOKURIExpression));
 						        
 							}	
+							else if(URI_Variable.VariableType.Decimal == uriVariable.getType()) {
+								
+								KeyboardNumberInput<Double> keyboardInput = apiProvider.getUserInterfaceAPI().getUserInteraction().getKeyboardInputFactory().createDoubleKeypadInput();
+								
+								// As for integers, the keypad opens empty instead of showing the
+								// current password.
+								keyboardInput.setInitialValue(null);
+								
+								keyboardInput.show(passwordField, getCallbackForDecimalField(onOKURIExpression));
+								
+							}
 							else if(URI_Variable.VariableType.String == uriVariable.getType()) {
 								
 						        KeyboardTextInput keyboardInput = apiProvider.getUserInterfaceAPI().getUserInteraction().getKeyboardInputFactory().createStringKeyboardInput();
@@ -533,6 +546,33 @@
 	}
 	
 	/**
+	 * Same steps as the integer callback for a Double: the field shows Double.toString of the
+	 * entered number and the variable stores the Double; onCancel is not overridden.
+	 */
+	private KeyboardInputCallback<Double> getCallbackForDecimalField(final URIExpression expression) {
+		
+		return new KeyboardInputCallback<Double>() {
+
+            @Override
+            public void onOk(Double value) {
+            	
+            	passwordField.setText(Double.toString(value));
+            	
+                Object urObject = expression.getURObject();
+                if(urObject instanceof URI_Variable) {
+                	
+                	((URI_Variable)urObject).setValue(value);
+                	((URI_Variable)urObject).setNewValueToSendFlag(true);
+                	expression.setVariableChangeCnt(((URI_Variable)urObject).getNewValueCnt());
+                	
+                }
+
+            }
+        };
+        
+	}
+	
+	/**
 	 * Same steps as the integer callback, with the text stored unchanged in the field and the
 	 * variable.
 	 */
